A checklist's registration number is stored exactly as whoever built the entity passed it. The long check screen trims and upper-cases it first, but the entity itself does not, so other screens or rows read back from the database can hold " ab123 " where the rest of the app expects "AB123". Every checklist should carry the same trimmed, upper-case registration number, whatever path created it.

Today `setCarregno` and the eleven-argument constructor copy the incoming string into `carregno` unchanged. Of all the writers, only the long check screen tidies the value itself: it passes the edit text through `ServiceUtils.trimOrEmpty` and `toUpperCase()` before calling the setter. That tells me the intended form of the registration number is trimmed and upper case. But the entity does not enforce it. Any other screen that fills a checklist, such as the simple check screen, probably sets the number as typed. The DAO's read path also goes through both the constructor and the setters, so whatever was stored comes back unchanged. A number saved as " ab123 " is therefore uploaded and compared as a different vehicle from "AB123".

I want the rule in one place, the entity that every writer and the DAO share. The alternative is to copy the trim-and-uppercase step into each activity that builds a checklist. That would leave the database read path untouched. So I add a private static helper that both the setter and the constructor call. The no-argument constructor leaves the field null and needs nothing. The field stays public, so a direct assignment to `entity.carregno` would still bypass the rule. Making it private could break code that relies on the field, so I leave it and cover the two sanctioned entry points.

The helper keeps null as null, because the DAO maps a NULL column to null through `cursor.isNull`, and I do not want to turn absent numbers into empty strings. Otherwise it trims and upper-cases. For upper-casing I use `Locale.ROOT` and not the default locale. With a Turkish default locale, a bare `toUpperCase()` turns "i" into a dotted capital I, and the same plate would then produce different strings on different tablets. Values the long check screen has already upper-cased pass through unchanged, apart from any such locale-specific characters, which are already upper case and stay as they are. The `Locale` class needs an import, so the change touches the import area as well as the setter and the constructor.

Some examples. Under the present code, `setCarregno(" ab123 ")` stores " ab123 ". Under the new code it stores "AB123". `new ChecklistEntity(1L, "xy 9 ", ...)` currently keeps "xy 9 " and now keeps "XY 9", because inner spaces are left alone and only the ends are trimmed. `setCarregno(null)` gives null in both cases. An empty string from `trimOrEmpty` stays "". Rows already stored unnormalised are normalised when read back, so their next upload sends the tidy form. The stored column is not rewritten unless the row is saved again.

A test should pin down four things: the setter and the constructor both produce "AB123" from " ab123 ", null passes through as null, whitespace-only input becomes "", and "istanbul" upper-cases to "ISTANBUL" even when the default locale is set to Turkish.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * One row of NS_CHECKLIST (NsChecklistDao): a checklist saved on the tablet, uploaded later
@@ -30,7 +32,18 @@
 	}
 
 	public void setCarregno(String carregno) {
-		this.carregno = carregno;
+		this.carregno = normalizeCarregno(carregno);
+	}
+
+	/**
+	 * Registration numbers are kept trimmed and in upper case, the form the check screens
+	 * enter, so that every writer and the DAO read path hold the same value. null stays null.
+	 */
+	private static String normalizeCarregno(String carregno) {
+		if (carregno == null) {
+			return null;
+		}
+		return carregno.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public String getCreatetime() {
@@ -113,7 +126,7 @@
 	 */
 	public ChecklistEntity(Long id, String carregno, String createtime, String jsonbody, String signImage, String storeid, String msgSign, int postflag, Long timestamp, int failedtimes, String msg) {
 		this.id = id;
-		this.carregno = carregno;
+		this.carregno = normalizeCarregno(carregno);
 		this.createtime = createtime;
 		this.jsonbody = jsonbody;
 		this.signImage = signImage;
